The search results list keeps the search strings that the screen passes in, but nothing ever uses them. Each row looks exactly like a row in the plain resource list, so users cannot see why a company matched their query.

Matches of the current search strings should stand out in colour within the company name. The match should ignore letter case. When several search strings are set, each one should count, and blank or missing search strings should be ignored.

Rows with no match, and a null company, should look exactly as they do today. The screen should also be able to choose the highlight colour.

Today the adapter holds a `searchTxtList` that the two `setSearchTxt` overloads clear and refill. `showView` never reads it, though. The company name is bound with `tvName.setText(item.getCompany())`, so the text is plain and no matter what the user typed, nothing in the row shows it. The class comment only says that the list is kept, which is accurate but also the problem: state that the search screen goes to the trouble of setting has no effect on what the user sees. Showing which part of the name matched is the obvious job of a search adapter, and it is the gap here.

I want the binding to pass the company name through a helper that returns a `CharSequence`. When nothing applies, that is the original string. When at least one search string occurs in the name, it is a `SpannableString` with `ForegroundColorSpan`s over the matches. `TextView.setText` takes a `CharSequence` either way, so the call site only changes by wrapping the argument. The other rows — setup time, the three selected indicators and the extract listener — are left exactly as they are.

For matching I rely on `String.regionMatches(true, i, keyword, 0, len)` at each start position, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans are laid on. `regionMatches` compares in place against the original, so any index it reports is an index into `text` itself. The cost is a scan of the name for each keyword. Company names are short and the keyword list is small, so that is irrelevant.

Several search strings can overlap. For example, with "科技" and "技有" both set, or with a single keyword that overlaps itself such as "aa" in "aaa". Laying one span per hit would stack spans over the same characters. It would not look wrong, but it is untidy and makes the result harder to reason about. So I first mark every matched character in a `boolean[]` the length of the text. Then I walk it once and emit one span per contiguous run. Adjacent runs from different keywords therefore merge into one span. That is fine, because they get the same colour anyway.

The list can legitimately contain a null. The single-string overload adds its argument even when it is null, and its comment says so. The helper has to skip null entries and not call `trim()` on them. I also trim each keyword and skip it if it comes out empty. A user who types a space should not get every space in the name coloured, and an empty keyword would otherwise "match" at every position. A keyword longer than the text is skipped before the scan. I trim only the local copy and never touch `searchTxtList`, so what the setters store stays as documented.

Null or empty text returns immediately, unchanged. `item.getCompany()` is probably a `String` and may well be null for some records. Today `setText(null)` shows an empty view, and returning the same null keeps that. An empty keyword list also returns the text untouched, so the adapter behaves exactly as now when no search string was ever set. When no keyword actually hits, a `found` flag makes the helper return the original string instead of an empty `SpannableString`. The view then gets the same object it gets today.

The colour needs a default and a way to change it. I use `Color.parseColor("#FF6A00")` as a field default, which avoids depending on a colour resource I would have to assume exists. A plain setter lets the search screen supply its own value. The span is created at bind time from the current field value, so a new colour applies to the next rows that bind. Whether the screen then refreshes visible rows is its business, and the setter does not force it.

There is a similar question for the search strings themselves. The setters only modify the list. Because the highlight is computed inside `showView`, every bind reflects the list as it is at that moment. Recycled rows also get a fresh `SpannableString` or a plain string, so a highlight cannot leak from one row to another. The search screen probably refreshes the adapter after a new query anyway, since it has to show new results. That still has to be checked, but it is outside what this adapter should decide.

Take a company name "杭州科技有限公司" with `setSearchTxt("科技")`. Today the row shows the plain string. With the new lines, `regionMatches` hits at index 2, characters 2 and 3 are marked, and one span covers [2, 4). Now take "ABC Trading" with the list {"abc", null, "  ", "trad"}. The null and the blank entry are skipped. "abc" matches at 0 regardless of case, and "trad" matches at 4. That gives spans [0, 3) and [4, 8), with the space at 3 uncoloured. Today the same input shows the name plain.

With "aaa" and the keyword "aa", hits at 0 and 1 mark all three characters, and the result is a single span [0, 3). If the list is {"xyz"} against "ABC Trading", nothing hits, and the original `String` is returned, exactly as today.

Nothing else in the file has to change in behaviour. The listener typing stays the same, `setOnExtractListener` still accepts `CustomerResourceAdapter.OnExtractListener`, and the caller that constructs the adapter and sets such a listener compiles unchanged. Some comments do need mending. The class comment claims the rows follow the same binding rules as the plain list, which is no longer true for the name. The single-string setter's comment should say that the stored null is ignored by the highlighting.

The new imports are all platform classes: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The file is already tied to the Android UI classes, so this adds no new dependency.

A test should pin down a few cases. Case-insensitive matches in Latin text. Exact span boundaries for a CJK match. Merging of overlapping and adjacent hits into one span. Skipping of null and blank keywords. The unchanged `String` return, with no spans, when nothing matches or the list is empty. A null company staying null. It should also check that after `setSearchTxt(List)` with null, the helper returns the plain text. Finally, changing the colour through the setter should change the colour of spans produced by later calls.

@@ -1,13 +1,18 @@
 /*
  * Shows CustomerResource search results in the same row layout, and with the same binding rules,
- * as the plain resource list. It also keeps a list of search strings that the two setSearchTxt
- * overloads refill. That list is only cleared and refilled, never replaced, so its reference stays
+ * as the plain resource list, except that every case-insensitive match of the current search
+ * strings in the company name is coloured. The search strings live in a list that the two
+ * setSearchTxt overloads refill. That list is only cleared and refilled, never replaced, so its reference stays
  * the same for the adapter's life. Extract clicks go to a listener typed as
  * CustomerResourceAdapter.OnExtractListener, so one listener instance can serve both adapters.
  */
 package net.torsania.crm.ui.activity.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     private List<String> searchTxtList=new ArrayList<>();
 
     /**
+     * Colour of the spans laid over search matches in the company name. Read at bind time, so a
+     * change applies to rows bound afterwards.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Copies the given strings into the list after clearing it. A null argument leaves the list
      * empty rather than failing.
      */
@@ -46,7 +61,7 @@
 
     /**
      * Leaves exactly one entry. A null argument is stored as a null element, since ArrayList
-     * permits nulls.
+     * permits nulls; highlighting skips such an element.
      */
     public void setSearchTxt(String searchTxt){
         this.searchTxtList.clear();
@@ -55,6 +70,53 @@
 
     public CustomerResourceSearchAdapter(List<CustomerResource> list) {
         super(list);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search string coloured.
+     * Null and blank search strings are ignored, and overlapping or adjacent matches form one
+     * span. Text that is null, empty or matched by nothing is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || searchTxtList.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String searchTxt : searchTxtList) {
+            if (searchTxt == null) {
+                continue;
+            }
+            String keyword = searchTxt.trim();
+            int len = keyword.length();
+            if (len == 0 || len > text.length()) {
+                continue;
+            }
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -85,7 +147,8 @@
 
         @Override
         public void showView(final int position, final CustomerResource item) {
-            tvName.setText(item.getCompany());
+            // Computed on every bind, so a recycled row never keeps an old row's highlight.
+            tvName.setText(highlight(item.getCompany()));
             tvSetupTime.setText("成立于" + item.getIssueTime());
             // This flag test is null-safe: a null or any value but "1" leaves the indicator
             // unselected. The else branch resets a recycled row's state.
